`buildFor` in `PromoCardConverter` does the whole conversion in one long method: item setup, binders, the frame style lookup, nesting and the final list. The same guard on `viewActions` is written out four times, the extension type check is repeated for one lookup, and a parse-failure fallback sits in a branch that can never run. That makes the order of the stages hard to follow and easy to break. Restructure it so each stage can be read and changed alone. The produced items must stay identical: same layouts, binders and order, colours, exceptions and messages.

I start from what `buildFor` has to deliver: one display item in a mutable list, made in a fixed sequence. The item gets its logging params, default layout and tracking bytes, then its binders, then colours through `addColors`, then possibly nested items, and finally it is built. Today that sequence exists only implicitly, because every stage is inlined in the same body and shares its local variables.

The shared locals are the first real problem. `viewActions2` and `viewActions3` are assigned for the text binders, reassigned twice for further `SpacedViewAction` binders, and then reused much later for `ClickabilityBinder(0)` in the nesting branch. Someone who touches the nesting code has to know that these names were declared far above for another purpose. `style` and `value2` have a similar reach, since `style` is declared as null well before `addColors` uses it.

The second problem is repetition. Each append reads `button.viewActions`, compares it with null, throws `IllegalStateException` with the same message and then calls `addAll`. Nothing between the first three appends can clear the field, since all that happens there is the construction of more binders. One append with all eight binders therefore gives the same list, and a builder with no list still fails at the same stage with the same text.

The third is the frame style lookup. It fetches the extension descriptor, compares its `containingType` with the message's default instance, asks `hasField`, and then does the fetch and the comparison again into `extension2` from the same `FrameStyleExtensions.extension`. The second comparison can only repeat the first answer, so the descriptor already in `extension` can serve the value lookup, the default and `fromValue`.

The last is the lazy branch. Its `try` holds an `if (false)` that throws a null `InvalidProtocolBufferException`, followed by a plain read of `lazyValue.value`. A field read does not throw that exception, so the `catch` that would use `lazyValue.defaultValue` never runs. The comment above promises a fallback on parse failure that does not happen. I want the code to say what it does: take the value the lazy holder has, and use the extension default if that is null.

My plan is to let `buildFor` keep the cast, the builder and the result list, and to name the four stages between them: `setItemBasics`, `appendCardBinders`, `findFrameStyle` and `nestCardItems`. A small `appendViewActions` carries the guard and the append. The call to `addColors` stays in `buildFor`, where its place between the card binders and the nesting is plain to see.

I considered only folding the repeated append into a helper and leaving the rest inline. That removes the most obvious duplication but keeps the long-range locals and the buried order of stages, which are the harder things to work with. I also considered moving the stages into separate classes, but each is used only here and needs nothing beyond the builder, the card, the converters and this class's own name, so private methods are enough. Only `setItemBasics` has to be an instance method, because it asks `getClass()` for the converter name.

Order matters more than anything else here. `setItemBasics` must run first because it sets the default layout, which nesting may later overwrite. The card binders must precede `ClickabilityBinder(0)`, since both go to the end of the same list. Colours must be applied before nesting, as they are now, because I can't assume that `addColors` is indifferent to what is already on the builder. The sequence of calls in `buildFor` keeps exactly that order.

Take a card whose items convert to two display items, the second one active. Today the item first gets layout 2131624616, the list receives two text binders and six `SpacedViewAction` binders in three appends, and nesting then sets 2131624617 and adds `ClickabilityBinder(0)` as the ninth entry. With the new structure the eight binders arrive in one append in the same order, `ACTIVE_LAST_ITEM_LAYOUT` is 2131624617, and the ninth entry is the same. If the second item is not active, both forms end on 2131624616.

Now take a card whose primary key lacks the extension and whose items list is empty. Today `style` keeps its initial null, `addColors(null, builder)` runs, and the nesting block is skipped. Afterwards `findFrameStyle` falls through to `return null`, `addColors` receives the same null, and `nestCardItems` does nothing because its condition is false. The layout stays at `DEFAULT_LAYOUT` and the list holds eight binders.

The style lookup has a few finer cases. An index below zero leaves `value2` null, so the result is `extension.defaultValue`, as before. An ordinary stored value goes through `fromValue`. A lazy one is replaced by its `value`, and if that is null the default applies, which is also what the present null test does. A descriptor for another message type still throws `IllegalArgumentException` from the first check, before `hasField` is asked.

Two layout numbers deserve names, because 2131624616 is written both as the initial value and as the fallback during nesting. `DEFAULT_LAYOUT` makes it clear that these are the same choice. I leave the view ids alone, since each is used at a single spot. The import of `InvalidProtocolBufferException` goes together with the dead branch, and the comments that mention the raw layout numbers or the parse fallback have to be reworded so they stay true.

For callers nothing moves. `PromoCardConverterProvider` constructs the converter with `new PromoCardConverter(configFlags)`, and both that constructor and the signature of `buildFor` stay as they are. One internal detail does shift: the cast to `ItemModelBuilder` happens before the logging params are computed rather than after. The builder comes from `DisplayItem.createDefaultBuilder()` and is cast unconditionally today, so this has no effect on a conversion that works.

A test should pin the results rather than the new methods. I would check the exact order of the binders with and without nesting, the layout for an active and an inactive last item, and the returned list being mutable with one element. For the style, I would cover an absent extension, a plain value and a lazy value, watching what reaches `addColors`. A builder without `viewActions` should still raise the same message. These checks should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ExtensionRegistryLite;
 
 import j$.util.Collection$_EL;
@@ -23,6 +22,12 @@
 
 public final class PromoCardConverter extends BaseUserPackageRendererConverter {
 
+  // Used when nothing is nested, and when the last nested item is not active.
+  private static final int DEFAULT_LAYOUT = 2131624616;
+
+  // Used when the last nested item is active.
+  private static final int ACTIVE_LAST_ITEM_LAYOUT = 2131624617;
+
   public PromoCardConverter(ConfigFlags2 configFlags) {
     super(configFlags);
   }
@@ -32,6 +37,24 @@
     // msg must be a PlayerConfig2; any other type throws ClassCastException.
     PlayerConfig2 promoCard = (PlayerConfig2) msg;
     ComponentBuilder builder = DisplayItem.createDefaultBuilder();
+    ItemModelBuilder button = (ItemModelBuilder) builder;
+
+    // The order matters: nesting may replace the default layout, and it appends its binder after
+    // the card's own binders.
+    setItemBasics(button, promoCard);
+    appendCardBinders(button, promoCard);
+    addColors(findFrameStyle(promoCard), builder);
+    nestCardItems(button, promoCard, converters);
+
+    DisplayItem[] displayItems = {builder.build()};
+    // The result is a mutable ArrayList holding the one built item.
+    ArrayList results = new ArrayList(6);
+    Collections.addAll(results, displayItems);
+    return results;
+  }
+
+  // Sets the logging params, the default layout and the tracking bytes.
+  private void setItemBasics(ItemModelBuilder button, PlayerConfig2 promoCard) {
     Class subclass = getClass();
     String simpleClassName = subclass.getSimpleName();
     Object value = simpleClassName;
@@ -39,10 +62,9 @@
     Object[] params = new Object[]{"converter_name", null};
     params[1] = value;
     ImmutableMap loggingParams = ImmutableMap.of(params[0], params[1]);
-    ItemModelBuilder button = (ItemModelBuilder) builder;
     button.loggingParams = loggingParams;
-    // This layout is the default; it may be replaced below once the nested items are known.
-    button.layoutRes = 2131624616;
+    // nestCardItems may replace this layout once the nested items are known.
+    button.layoutRes = DEFAULT_LAYOUT;
     button.buildFlags |= 4096;
     ByteSequence createdAt = promoCard.createdAt;
     // For example, size 0 reuses EmptyByteArrays.EMPTY, while size 4 allocates four bytes and
@@ -56,6 +78,10 @@
       createdAt.copyTo(trackingBytes, 0, 0, size);
     }
     button.trackingParams = trackingBytes;
+  }
+
+  // Appends the two text binders, followed by the six SpacedViewAction binders.
+  private static void appendCardBinders(ItemModelBuilder button, PlayerConfig2 promoCard) {
     TextContent title = promoCard.primaryText;
 
     // A missing text falls back to TextContent.DEFAULT_INSTANCE, so neither text binder is built
@@ -75,32 +101,20 @@
 
     // All six SpacedViewAction binders below share this Integer 8 as their second argument.
     Integer action2 = 8;
-    ViewBinder[] viewActions2 = new ViewBinder[]{primaryText, secondaryText, new SpacedViewAction(2131429331, action2), new SpacedViewAction(2131429329, action2)};
-    List viewActions3 = button.viewActions;
-    // viewActions must already exist on the builder. If it is null, each append throws
-    // IllegalStateException.
-    if (viewActions3 == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    viewActions3.addAll(Arrays.asList(viewActions2));
+    appendViewActions(
+        button,
+        primaryText,
+        secondaryText,
+        new SpacedViewAction(2131429331, action2),
+        new SpacedViewAction(2131429329, action2),
+        new SpacedViewAction(2131429332, action2),
+        new SpacedViewAction(2131429171, action2),
+        new SpacedViewAction(2131427669, action2),
+        new SpacedViewAction(2131427812, action2));
+  }
 
-    viewActions2 = new ViewBinder[]{new SpacedViewAction(2131429332, action2), new SpacedViewAction(2131429171, action2), new SpacedViewAction(2131427669, action2)};
-    viewActions3 = button.viewActions;
-    if (viewActions3 == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    viewActions3.addAll(Arrays.asList(viewActions2));
-
-    viewActions2 = new ViewBinder[]{new SpacedViewAction(2131427812, action2)};
-    viewActions3 = button.viewActions;
-    if (viewActions3 == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    viewActions3.addAll(Arrays.asList(viewActions2));
-
-    // style stays null unless the primary key carries the FrameStyle extension, and addColors then
-    // receives null.
-    FrameStyle style = null;
+  // Returns the FrameStyle extension of the primary key, or null when the key does not carry it.
+  private static FrameStyle findFrameStyle(PlayerConfig2 promoCard) {
     Object value2 = null;
     EntityMessage entityMessage = promoCard.primaryKey;
     if (entityMessage == null) {
@@ -114,41 +128,30 @@
       }
       // hasField is checked first, so an absent extension never reaches the value lookup.
       if (entityMessage.extensions.hasField(extension.descriptor)) {
-        ExtensionDescriptor2 extension2 = GeneratedMessageLite.checkIsLite(FrameStyleExtensions.extension);
-        if (extension2.containingType != entityMessage.getDefaultInstanceForType()) {
-          throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
         ExtensionSet extensions = entityMessage.extensions;
-        ExtensionDescriptor descriptor = extension2.descriptor;
+        ExtensionDescriptor descriptor = extension.descriptor;
         FieldMap fields = extensions.fields;
         if (!fields.immutable && !fields.hasLazy) {
           fields.makeImmutable();
         }
-        // A negative index leaves value2 null and the extension default is used. A lazy value
-        // resolves to its default when parsing fails.
+        // A negative index leaves value2 null, and a lazy value may hold null. The extension
+        // default is used in both cases.
         int index = fields.findIndex(descriptor);
         if (index >= 0) {
           value2 = ((FieldEntry) fields.entries[index]).value;
         }
         if (value2 instanceof Lazy) {
-          ScopedProvider lazyValue = (ScopedProvider) value2;
-          value2 = lazyValue;
-          try {
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            value2 = lazyValue.value;
-          } catch (InvalidProtocolBufferException e) {
-            byte unusedTag = lazyValue.source.tag;
-            value2 = lazyValue.defaultValue;
-          }
+          value2 = ((ScopedProvider) value2).value;
         }
-        style = (FrameStyle) (value2 == null ? extension2.defaultValue : extension2.fromValue(value2));
+        return (FrameStyle) (value2 == null ? extension.defaultValue : extension.fromValue(value2));
       }
     }
+    return null;
+  }
 
-    addColors(style, builder);
-
+  // Converts the card's items and nests them in a vertical list when there is at least one result.
+  private static void nestCardItems(
+      ItemModelBuilder button, PlayerConfig2 promoCard, ValueListMapper converters) {
     // An empty items list skips nesting entirely and keeps the default layout.
     if (!promoCard.items.isEmpty()) {
       // Each item becomes a list of display items through ExpandItemFunction, and flatMap with
@@ -156,10 +159,10 @@
       List items = (List) Collection$_EL.stream(promoCard.items).map(new ExpandItemFunction(converters))
           .flatMap(new FlattenFunction()).collect(Collectors.toList());
       if (!items.isEmpty()) {
-        // Only the last converted item decides the layout: an active one picks 2131624617,
-        // otherwise 2131624616 is set again.
+        // Only the last converted item decides the layout: an active one picks
+        // ACTIVE_LAST_ITEM_LAYOUT, otherwise DEFAULT_LAYOUT is set again.
         boolean isActive = ((DisplayItem) items.get(items.size() - 1)).isActive();
-        button.layoutRes = isActive ? 2131624617 : 2131624616;
+        button.layoutRes = isActive ? ACTIVE_LAST_ITEM_LAYOUT : DEFAULT_LAYOUT;
         int newFlags = button.buildFlags;
         button.nestedItemsSet = true;
         button.buildFlags = newFlags | 266240;
@@ -174,18 +177,18 @@
         button.unwrapRuleInternal = 3;
 
         // Nesting also appends ClickabilityBinder(0) to the view actions.
-        viewActions2 = new ViewBinder[]{new ClickabilityBinder(0)};
-        viewActions3 = button.viewActions;
-        if (viewActions3 == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions3.addAll(Arrays.asList(viewActions2));
+        appendViewActions(button, new ClickabilityBinder(0));
       }
     }
-    DisplayItem[] displayItems = {builder.build()};
-    // The result is a mutable ArrayList holding the one built item.
-    ArrayList results = new ArrayList(6);
-    Collections.addAll(results, displayItems);
-    return results;
+  }
+
+  // viewActions must already exist on the builder. If it is null, the append throws
+  // IllegalStateException.
+  private static void appendViewActions(ItemModelBuilder button, ViewBinder... binders) {
+    List viewActions = button.viewActions;
+    if (viewActions == null) {
+      throw new IllegalStateException("Property \"viewActions\" has not been set");
+    }
+    viewActions.addAll(Arrays.asList(binders));
   }
 }
